Parsing only reads the first JSON value in the text and quietly ignores anything after it. A reply such as two objects run together, or an object followed by stray characters, is accepted as if it were just the first object, although the helper promises an empty result for text that is not the JSON asked for. When serialising, a plain string that merely begins with a bracket, such as "[urgent] call back", is cut down to the bracketed part and the rest of the text is lost. Both parsing and serialising should treat text as JSON only when the whole text is one JSON value.

Every parse in this helper goes through new JSONTokener(text).nextValue(). That call reads one value from the front of the text and stops, leaving the tokener wherever that value ended. Nobody then checks whether anything is left. In getJsonMap the comment even says malformed text ends in the catch, but text that starts with a well-formed object or array and carries anything after it never throws.

For reading, this means getJsonMap("{\"Code\":0}{\"Code\":1}") returns a map with Code 0 today, and getList_JsonMap("[{\"a\":1}] trailing") returns a one-element list. The class promises that text that is not the JSON asked for gives an empty map or list. Two replies stuck together, or a reply followed by leftover bytes, is not one JSON object, so the caller should get the empty result and take its usual error path instead of trusting half of it.

The write side is worse because it loses data. toJsonValue embeds any string whose trimmed text starts with "{" or "[" as structure, and falls back to the plain string only when nextValue throws. org.json reads unquoted words leniently, so for a value "[urgent] call back" nextValue reads "[urgent]" as a one-element array holding the string urgent and returns it. toJson of a map with note set to that text then gives {"note":["urgent"]}, and " call back" is gone. The comment promises that text that only looks like JSON is written as an ordinary string. That promise only holds for text that fails to parse from its first character, not for text that parses at the front and then goes on.

So the cause is the same in all three places: "a JSON value can be read from the front" is taken to mean "this text is JSON". I want one small private method that builds the tokener, reads the value, then asks the tokener for the next non-whitespace character with nextClean(). If that character is anything but 0, the end of input, it throws a JSONException. getJsonMap, getList_JsonMap and toJsonValue all call it instead of the bare tokener. The exception type fits the existing handling. getJsonMap and getList_JsonMap catch Exception and clear their result, so trailing text gives an empty map or list. toJsonValue already catches JSONException and returns the original string, so bracket-prefixed prose is written as a quoted string, exactly as its comment promises.

I thought about comparing positions, or checking more() on the tokener. nextClean() is the better fit. It skips whitespace the same way the value reader does, so a trailing newline or space still counts as nothing left over. It exists with the same meaning in the org.json classes the file already imports. The inputs are trimmed before parsing anyway, so the check only trips on real leftover content. I also thought about making the string test in toJsonValue stricter, for example requiring the text to end with "}" or "]". That would still let "[a] or [b]" through, and it would not touch the reading side at all. Checking that the whole text was consumed covers both directions with one rule.

Edge cases. Empty text or null still fails where it fails now: trim on null throws, and nextValue on empty text throws. Nested objects and arrays that getJsonMap stores as text come from JSONObject and JSONArray toString, so they are always one complete value, and JsonMap's on-demand getters keep working. Strings such as "[1,2]" or "{\"a\":1}" inside a map are still embedded as structure, so round trips keep their nesting. In getList_JsonMap each element is re-parsed from its own toString, and for object and array elements those are whole values too, so those elements behave as before. The cast to JSONObject or JSONArray is unchanged, so an array handed to getJsonMap still gives an empty map.

Callers mostly pass server reply text straight in and test the size, emptiness or a Code field of the result. For a well-formed reply nothing changes. Only replies with content after the value change, from a partial result to an empty one, and that is the intended behaviour. getJsonMap_List_JsonMap goes through getJsonMap, so a reply like {"Info":[...]} followed by junk now gives an empty list rather than the Info rows.

The comments need to follow. The header says serialising parses any value text that starts with a bracket. It should say this happens only when the whole text is one JSON value. The class Javadoc should say that trailing text counts as not being the JSON asked for. The comment in getJsonMap should list trailing content among the cases that end in the catch. The fallback comment in toJsonValue should say that text with more after its first value is also written as a string.

A test should pin down several things. getJsonMap of two concatenated objects is empty. getJsonMap of an object followed only by spaces or a newline still gives its keys. getList_JsonMap of an array followed by a word is empty. toJson of a map whose value is "[urgent] call back" writes that value as a quoted string with the whole text. toJson of a map whose value is "[1,2]" still writes the array [1,2]. The existing check that getJsonMap_List_JsonMap("{\"Code\":0}", "Info") is empty must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and JsonMap. Parsing keeps only one level as typed values: nested
  * objects and arrays are stored as their JSON text, and JsonMap's getters parse them on demand.
- * Serialising reverses this by parsing any value text that starts with "{" or "[" back into
- * structure, so a parsed and re-serialised map keeps its nesting.
+ * Serialising reverses this by parsing any value text that starts with "{" or "[" and is, as a
+ * whole, one JSON value back into structure, so a parsed and re-serialised map keeps its nesting.
+ * Text is only treated as JSON when nothing but whitespace follows the value.
  */
 package aym.util.json;
 
@@ -18,16 +19,18 @@
 
 /**
  * Parses JSON text into {@link JsonMap}s. Text that is not the JSON asked for gives an empty map or
- * an empty list, never null.
+ * an empty list, never null. Text with anything but whitespace after the JSON value, such as two
+ * values run together, counts as not being the JSON asked for.
  */
 public class JsonParseHelper {
 
     public static JsonMap<String, Object> getJsonMap(String json) {
         JsonMap<String, Object> map = new JsonMap<String, Object>();
         try {
-            // Null text (through trim), text that isn't an object (for example an array), and
-            // malformed text all throw here and end in the catch.
-            JSONObject object = (JSONObject) new JSONTokener(json.trim()).nextValue();
+            // Null text (through trim), text that isn't an object (for example an array),
+            // malformed text and text with more after the object all throw here and end in the
+            // catch.
+            JSONObject object = (JSONObject) parseValue(json.trim());
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -46,7 +49,7 @@
     public static ArrayList<JsonMap<String, Object>> getList_JsonMap(String json) {
         ArrayList<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
         try {
-            JSONArray array = (JSONArray) new JSONTokener(json.trim()).nextValue();
+            JSONArray array = (JSONArray) parseValue(json.trim());
             for (int i = 0; i < array.length(); i++) {
                 // Each element is re-parsed from its text, so elements that are not objects, such
                 // as 5 or null, become empty maps, not errors.
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * Parses {@code text} as exactly one JSON value. Anything but whitespace after the value, such
+     * as a second value or stray words, is an error instead of being silently dropped.
+     */
+    private static Object parseValue(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextClean() skips whitespace and gives 0 only at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after JSON value: " + text);
+        }
+        return value;
+    }
+
     private static Object toJsonValue(Object v) throws JSONException {
         if (v instanceof Map) {
             JSONObject object = new JSONObject();
@@ -100,9 +117,10 @@
             // "[1,2]" is written as [1,2], not "[1,2]".
             if (s.startsWith("{") || s.startsWith("[")) {
                 try {
-                    return new JSONTokener(s).nextValue();
+                    return parseValue(s);
                 } catch (JSONException e) {
-                    // Text that only looks like JSON is written as an ordinary string.
+                    // Text that only looks like JSON, including text that goes on after its first
+                    // value such as "[urgent] call back", is written as an ordinary string.
                     return v;
                 }
             }
